The video page can only be driven by touch. A remote, keyboard or headset does nothing but go back: play/pause, fast forward, rewind, next and previous keys are not handled, which makes the page awkward on TV boxes, with keyboards and with headset buttons. These keys should control playback the way the on-screen controls do. They should toggle or pause/resume, jump a fixed step within the video, and move to the next or previous video in list mode. The back key keeps its current behaviour, and a key should never close the page by accident.

Right now onKeyDown looks at exactly one key. KEYCODE_BACK either leaves full screen in list mode or releases the player and finishes, and then returns false. Every other key code goes straight to super.onKeyDown, so the page itself reacts to none of them. All playback control is tied to views. The iv_play branch of clickListener flips between playState 1 and 2. The transparent top view shows the controls and restarts progress updates. The seek bar reports through seekListener, and the side list reports an otherVideos position through itemClickListener to switchVideo. None of these paths can be reached from a key event, which is the gap I want to close.

Most of what keys need already exists. I mainly have to make it callable from more than one place and add a key-to-action mapping. First I pull the body of the iv_play branch into a method that pauses in state 1 and resumes in state 2, with the same icons and state changes as today, and leaves states 0 and 3 alone. The click listener calls it and ignores the result. Keys use the boolean it returns to decide whether to show the controls. The two lines the overlay tap uses to show the controls, setControlsVisible(true) and startProgressUpdate, move into a small method as well, so a key press reveals the time and seek bar the same way a tap does.

For seeking I deliberately route through seekListener.onSeek rather than calling the player directly. onSeek already knows the split between local and streamed playback. For local files it asks presenter.getVideoIndexTime and either seeks within the file or restarts videoPath. For streams it hands the target to presenter.seek. It also sets playState to 3 and shows the waiting layout. A key seek that bypassed it would have to duplicate that logic and would likely disagree with it. The comment above seekListener only names the bar and restoreProgressRunnable as callers, so I extend it to mention key seeks.

The step is a fixed number of milliseconds, kept as a constant next to ZERO, because videoLength and getCurrentPosition are in milliseconds here (the class already compares against 10 * 1000 and 20 * 1000). A relative seek computes the current position plus or minus the step and passes it to a common seek method. That method refuses to act when nothing is loaded (videoLength not above 0) and when playState is neither 1 nor 2. State 3 means a switch or another seek is under way, and state 0 means nothing has started.

The end of the video needs care. In onSeek, a local seek where videoLength equals the new position calls playNextVideo. At the last item that finishes the activity. Clamping a forward jump to videoLength would therefore let a remote close the page, which is exactly what the task rules out. So a forward jump that would reach or pass the end is dropped, and only the lower bound is clamped to 0. With videoLength 300 000 and the position at 295 000, today the right key does nothing in this page. Under the new lines it computes 305 000, sees that this is not below 300 000, and does nothing either, so playback carries on to the natural end. With the position at 4 000, the left key today likewise does nothing. Under the new lines it computes -6 000, clamps to 0, shows the controls and calls onSeek(0).

Auto-repeat matters because holding a D-pad key sends a stream of key-downs. For seek keys I accept repeats. The first one sets playState to 3 inside onSeek, so later repeats fall on the guard until playback is back in state 1. Local seeks set state 1 again right away, so holding the key scrubs in steps. For streamed seeks onSeek leaves state 3 in place, and it probably returns to 1 through the presenter's own path. That is the same condition the play button already waits on. For toggle and track keys I ignore any event with a repeat count above 0. Otherwise a held play/pause key would flap between paused and playing, and a held next key would queue switches.

A seek while paused behaves as onSeek does. In the local branch it starts the player again and sets state 1, so a key seek from a paused video resumes it. I accept that rather than special-casing it, because keys should not behave differently from the bar.

Next and previous map to positions in videoList, while switchVideo expects a position in otherVideos and converts back with newPosition >= currentIndex ? newPosition + 1 : newPosition. The new switching helper does the inverse: a target after the current index moves one place down, and a target before it stays. With currentIndex 2, target 3 becomes 2, and switchVideo turns that back into 3. Target 1 stays 1, and switchVideo keeps it at 1. I prefer going through switchVideo rather than playNextVideo. switchVideo stops downloads, saves or clears the resume position, clears the pending nextVideoRunnable and loads with the delay. playNextVideo, per its own comment, does none of the saving and finishes the page after the last item. A next key at the last video should simply do nothing.

That helper refuses outside list mode, when listAdapter or videoList is null, for targets outside the list, for the current index and while playState is 3. The listAdapter check is needed because updateVideoList calls listAdapter.setData whenever the list holds more than one item. In content-ID mode, and on the empty-list path where onCreate returns before creating the adapter, that would throw.

Previous follows the usual player convention. If a video is playing or paused and getCurrentPosition is above a second constant of a few seconds, it seeks to 0. Otherwise it switches to currentIndex - 1. At currentIndex 2 and position 2 000, today the previous key does nothing in this page. Under the new lines it calls the switching helper with 1, switchVideo(1) runs, and currentIndex becomes 1 before the one-second delayed load is posted. At currentIndex 0 with a short position it is a no-op. In content-ID mode the restart still works and the switch part is refused.

The key mapping itself goes into a separate method that onKeyDown calls after the back branch. Back stays first and unchanged, still returns false and still does its full-screen or finish logic. Handled playback keys return true even when the state turns the action into a no-op, so the system does not act on them a second time. Unhandled keys, volume among them, still reach super.onKeyDown as today. Keys that a focused view consumes, such as the centre key on a list item, never reach onKeyDown, so list selection by remote keeps working. The mapping is: play/pause, headset hook, space and D-pad centre toggle; media play only resumes; media pause only pauses; D-pad right and fast forward step forward; D-pad left and rewind step back; plus next and previous.

Nothing here changes stored data or intent extras. The SPUtils key and the 10-second rule in switchVideo are reused as they are, and no public field is renamed. The orientation listener, the download-wait events and the test's reliance on playState, currentIndex, videoPath and the layout fields keep working the same way.

A test should pin down several cases. A paused video resumes on media play and a running one pauses on media pause. Right at 295 000 of 300 000 leaves the position alone. Left at 4 000 seeks to 0. Next at the last item neither switches nor finishes. Previous at index 2 with a short position ends with currentIndex 1. A key with a repeat count above 0 does not toggle. Back in full screen list mode still leaves full screen without finishing.

@@ -2,8 +2,9 @@
  * Plays a list of course videos, or one video picked by content ID, and keeps a side list of the
  * other videos to switch to. onCreate reads the intent extras and picks playMode 1 (list) or 2
  * (content ID, forced landscape full screen). loadVideo asks the presenter to prepare a path, and
- * videoPathCallback starts the VideoPlayController with it. Taps, the seek bar, a timed restore of
- * the saved position and EventBus download events all move the shared playState field (0 idle, 1
+ * videoPathCallback starts the VideoPlayController with it. Taps, the seek bar, hardware and media
+ * keys, a timed restore of the saved position and EventBus download events all move the shared
+ * playState field (0 idle, 1
  * playing, 2 paused, 3 switching or seeking). The saved position is stored in SPUtils under a key
  * built from the video name.
  */
@@ -92,6 +93,10 @@
     public View topView;
 
     public static final int ZERO = 0;
+    // Milliseconds moved by one press of the left/right, fast forward or rewind key.
+    public static final long KEY_SEEK_STEP = 10 * 1000;
+    // Past this many milliseconds the previous key restarts the current video instead of switching.
+    public static final long KEY_RESTART_THRESHOLD = 3 * 1000;
     public RecyclerView recyclerView;
     //播放列表适配器
     public DTVideoListAdapter listAdapter;
@@ -277,15 +282,7 @@
                 }
             } else if (id == R.id.iv_play) {
                 //播放控制
-                if (playState == 1) {
-                    playerController.pause();
-                    playButton.setImageResource(R.drawable.dt_ic_videoplayer_botton);
-                    playState = 2;
-                } else if (playState == 2) {
-                    playerController.resume();
-                    playButton.setImageResource(R.drawable.dt_ic_videopause_button);
-                    playState = 1;
-                }
+                togglePlayPause();
             } else if (id == R.id.iv_fullScreen) {
                 //放大缩小
                 if (fullScreen) {
@@ -304,8 +301,7 @@
                 if (controllerLayout.getVisibility() == View.VISIBLE) {
                     setControlsVisible(false);
                 } else {
-                    setControlsVisible(true);
-                    playerController.startProgressUpdate();
+                    showControls();
                 }
             }
         }
@@ -352,6 +348,20 @@
     public DTVideoListAdapter.OnVideoListClickListener itemClickListener = position -> switchVideo(position);
 
     /**
+     * Switches to the video at position target of videoList, not of otherVideos. Content-ID mode,
+     * a page without a side list, targets outside the list, the current video and a switch that is
+     * already under way (playState 3) do nothing.
+     */
+    public void switchToListIndex(int target) {
+        if (playMode != 1 || null == listAdapter || null == videoList) return;
+        if (target < 0 || target >= videoList.size() || target == currentIndex) return;
+        if (playState == 3) return;
+        // switchVideo takes an otherVideos position: items after the current one sit one place
+        // earlier there. With currentIndex 2, target 3 becomes 2 and target 1 stays 1.
+        switchVideo(target > currentIndex ? target - 1 : target);
+    }
+
+    /**
      * 设置全屏切换布局
      */
     public final void applyFullScreenLayout() {
@@ -400,6 +410,27 @@
     public boolean resumePending = false;
 
     /**
+     * Pauses a running video or resumes a paused one. States 0 and 3 are left alone, so nothing
+     * happens while a video loads, switches or seeks.
+     *
+     * @return true if playback was paused or resumed
+     */
+    public boolean togglePlayPause() {
+        if (playState == 1) {
+            playerController.pause();
+            playButton.setImageResource(R.drawable.dt_ic_videoplayer_botton);
+            playState = 2;
+            return true;
+        } else if (playState == 2) {
+            playerController.resume();
+            playButton.setImageResource(R.drawable.dt_ic_videopause_button);
+            playState = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 控制视频播放界面的可见状态
      *  @param visible
      */
@@ -409,6 +440,15 @@
         controllerLayout.setVisibility(visibility);
         backButton.setVisibility(visibility);
         backTitleText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the controls and restarts the controller's progress updates so the time and seek bar
+     * catch up.
+     */
+    public void showControls() {
+        setControlsVisible(true);
+        playerController.startProgressUpdate();
     }
 
     /**
@@ -516,7 +556,8 @@
 
     /**
      * Back behaves like the on-screen back button. Returning false means the key is treated as not
-     * handled after the page has done its own work.
+     * handled after the page has done its own work. Play/pause, seek and track keys from a remote,
+     * keyboard or headset drive the same actions as the on-screen controls and are consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -533,7 +574,69 @@
             }
             return false;
         }
+        if (handlePlaybackKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps hardware and media keys to player actions. Returns true for every playback key, even
+     * when the current state turns the action into a no-op, so the system does not act on it too.
+     */
+    public boolean handlePlaybackKey(int keyCode, KeyEvent event) {
+        // Toggle and track keys act once per press; seek keys accept auto-repeat, and playState 3
+        // drops repeats that arrive while the previous seek is still running.
+        boolean repeated = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (!repeated && togglePlayPause()) {
+                    showControls();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!repeated && playState == 2 && togglePlayPause()) {
+                    showControls();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!repeated && playState == 1 && togglePlayPause()) {
+                    showControls();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!repeated) {
+                    // At the last video this does nothing; unlike playNextVideo it never finishes
+                    // the page.
+                    switchToListIndex(currentIndex + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!repeated) {
+                    // Well into a video, previous starts it again; near its start it switches to the
+                    // video before.
+                    if ((playState == 1 || playState == 2)
+                            && playerController.getCurrentPosition() > KEY_RESTART_THRESHOLD) {
+                        seekToPosition(0L);
+                    } else {
+                        switchToListIndex(currentIndex - 1);
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -617,8 +720,8 @@
     };
 
     /**
-     * Called by the controller for bar seeks, and by restoreProgressRunnable with a saved
-     * position.
+     * Called by the controller for bar seeks, by restoreProgressRunnable with a saved position,
+     * and by seekToPosition for seeks made with keys.
      */
     public VideoPlayController.OnSeekListener seekListener = new VideoPlayController.OnSeekListener() {//seekBar
         @Override
@@ -656,6 +759,29 @@
     };
 
     /**
+     * Moves playback by delta milliseconds from the current position, through seekToPosition.
+     */
+    public void seekBy(long delta) {
+        if (null == playerController) return;
+        seekToPosition(playerController.getCurrentPosition() + delta);
+    }
+
+    /**
+     * Seeks to target milliseconds through seekListener, the same path as a seek-bar drag. Nothing
+     * happens before the first successful load or unless a video is playing or paused. A target
+     * below 0 is clamped to 0, and a target at or past the end is dropped, because a local seek
+     * exactly to the end would start the next video or finish the page after the last one.
+     */
+    public void seekToPosition(long target) {
+        if (null == playerController || videoLength <= 0) return;
+        if (playState != 1 && playState != 2) return;
+        if (target >= videoLength) return;
+        long position = Math.max(0L, target);
+        showControls();
+        seekListener.onSeek(position);
+    }
+
+    /**
      * It finishes the activity after the last video. Unlike switchVideo, it loads at once, does
      * not save a resume position, and does not stop downloads first.
      */
